When another device writes the WebDAV library while a sync is running, the upload is refused and the person is told to synchronize again. By then, downloaded notes are already on this device but not recorded as agreed, so the next sync can report a conflict on a note nobody touched here. A sync that loses this race should start over from the newer library by itself, a small fixed number of times, with progress text saying so, and report the library as busy only after that. Downloaded versions must never turn into conflicts, even when the upload fails.

A sync today is a single pass: GET the library, merge every key, PUT the result under a precondition, then record base and conflicts. The precondition is right, because If-Match stops this device from overwriting what another one has just written. What follows a refusal is the weak part. A 412 becomes a NotesFailure with the text "The WebDAV library changed during sync. Synchronize again.", which asks a person to do something the code can do itself.

Simply wrapping the whole pass in a loop is not enough, and the reason lies in when things are written. In the branch that takes the library's version, applyRemote writes the item into the local store at once, while the matching base value only goes into the settled map. That map is stored after the upload. If the upload is refused, the local item is new and base is still old.

The comment above the settled loop says such changes "then equal the remote side and settle on the next run". That holds only if the library still has the same version of that key on the next run. A 412 means precisely that somebody else has just written the file, so it is the one failure after which that assumption is least safe.

Take a note with base A, A on this device and B in the library, plus one new local note N that forces an upload. The present lines write B locally and put B into settled, then the PUT answers 412 and base stays at A. Suppose the other device has moved the note on to C. The next sync sees B here, C there and A as base. Both sides look changed and B is not C, so the last branch records a conflict. The person never touched that note on this device, yet has to choose.

So the base value for a version taken from the library has to be written when the version is taken. This is sound whatever the upload does: base means the last version both sides agree on, and once the local store holds B and the library served B, they agree on it. Only a version going the other way, from this device to the library, has to wait for the server to accept it.

I considered the opposite order, holding back every local write until the upload succeeds. It would also avoid the false conflict, but it has two costs. Downloaded notes would no longer arrive when the upload is refused for some other reason, which they do today. And an item changed by the person during the upload could be overwritten by the delayed write unless I compared it again first. Settling at once keeps the downloads and needs no second comparison.

With that in place, repeating is safe. I split the pass into a round that returns true when everything is recorded and false when the upload lost the race. synchronize calls it up to three times and returns the status after the first success. Every round reads items and base afresh, so whatever the person changes between two rounds takes part in the next merge. Nothing in memory carries over; outgoing and conflicts are built anew, so a conflict found against an outdated library is not recorded.

Running the example again under the new lines: round one writes B locally and B as base, and the upload answers 412. Round two downloads C, finds B here and B as base, so only the library has changed, and it takes C. N is still only local, so it goes into outgoing again and is uploaded with the newer ETag. The person ends up with C, N is in the library, and there is no conflict.

Three rounds is a judgement. Losing the race once is ordinary, losing it three times in a row suggests that something keeps writing the file, and an unbounded loop could hold a sync open for as long as that lasts. After the third refusal the failure is the same as now, with the same "busy" code and the same text, so a caller that handles it needs no change. I do not add a pause between rounds, because a refused precondition normally means another writer has finished.

One 412 is not a lost race. If the server sends the file without an ETag, the upload falls back to If-None-Match with a star, and that condition fails whenever the file exists. Downloading twice more would lead to the same answer, so in that case I raise the busy failure straight away, as happens today. A missing file is different: there the star is the proper condition, and a 412 means another device created the file first, which a second round handles by merging with it.

Error handling keeps its shape. The IOException translation stays around each round, so a connection that drops in the second round gives the same network failure as one in the first. The clearing of progress moves out to synchronize, since it belongs to the whole call and should not blank the text between rounds. For later rounds the download text says that the library changed and is being fetched again, which explains why the sync takes longer than usual.

An upload that fails for other reasons also leaves a better state. Today a downloaded note whose base was not recorded differs from base until a later sync settles it, so it is probably counted as pending as well. Under the new lines only what really waits for the server stays unsettled: outgoing is written to base after the upload and not before. Earlier conflicts are still replaced only after a round completes, so a failed sync leaves that list as it was.

Moving the GET and the PUT into functions of their own is worthwhile because the round now needs three results from the upload: accepted, lost the race, refused. A Boolean plus the existing exceptions expresses that plainly. The payload, its format marker and the request headers are the same, so devices still running the present code can share a library with this one.

Tests should use a small fake server. The main one is the example above: a 412 on the first PUT with the note moved from B to C, expecting C locally, no conflict, and N in the final payload. Others should cover a 412 on every PUT giving exactly three downloads and then busy, a file without an ETag giving only one download and then busy, and a file created by someone else between a 404 and the PUT. Finally, a PUT answered with 500 should leave B in both items and base, with N still absent from base.

@@ -2,9 +2,12 @@
  * Keeps the local notes store in step with one JSON library file in a WebDAV folder. syncCommand
  * handles the settings requests (prepare, configure, disconnect, resolve) and reports status.
  * synchronize downloads the library and runs a three-way merge of each key against the "base"
- * table, which holds the last agreed version. It then uploads the merged result under an ETag
- * precondition, and only after that records the new base and conflicts. The stored "sync_config"
- * state gates all of this, and connect builds every HTTP request from it.
+ * table, which holds the last agreed version. Versions taken from the library become base at once.
+ * The merged result is then uploaded under an ETag precondition, and only after that do this
+ * device's own versions become base and conflicts get recorded. When another device writes the
+ * library in between, synchronize starts over from the newer file, up to SYNC_ROUNDS rounds in
+ * all. The stored "sync_config" state gates all of this, and connect builds every HTTP request
+ * from it.
  */
 package io.github.quatetix.notes
 
@@ -19,6 +22,20 @@
 
 /** The library's one file in the WebDAV folder: `{format, items: {key: item}}`, readable JSON. */
 private const val LIBRARY = "notes-library.json"
+
+/** How many times one synchronize call downloads and merges before it reports the library as busy. */
+private const val SYNC_ROUNDS = 3
+
+/** The library as one download found it; content and etag are both null while the file is missing. */
+private class LibraryCopy(val content: JSONObject?, val etag: String?) {
+    val items: JSONObject = content?.optJSONObject("items") ?: JSONObject()
+
+    /**
+     * False when the server sent the file without an ETag: the upload condition then never holds,
+     * and another round would end the same way.
+     */
+    val repeatable: Boolean get() = content == null || etag != null
+}
 
 /**
  * Every branch returns fresh status so the caller can redraw at once, except sync_prepare, which
@@ -119,28 +136,49 @@
 }
 
 /**
+ * Settles a key on the library's version. Base is written here and not after the upload, because
+ * the library already holds this version whatever becomes of the upload. A later round or run then
+ * sees no local change in it, even if another device has changed the key again.
+ */
+private fun NotesRepository.takeRemote(key: String, mine: String?, theirs: String?) {
+    // The local store is written only when the content differs, so an identical note keeps its
+    // revision.
+    if (!same(mine, theirs)) applyRemote(key, theirs)
+    store.write("base", key, theirs)
+}
+
+/**
  * Returns null without network access when no config exists, or when automatic sync is off and the
- * call is not manual.
+ * call is not manual. When another device writes the library during a round, the next round merges
+ * with the newer file; the call fails as busy only when no round gets its upload accepted.
  */
 internal fun NotesRepository.synchronize(manual: Boolean): JSONObject? {
     // With automatic sync off, only a manual request reaches the server.
     val config = syncConfig()?.takeIf { manual || it.optBoolean("automatic") } ?: return null
     try {
-        progress = "Downloading the WebDAV library…"
-        val download = connect(config, "GET")
-        // A 404 means the library file does not exist yet: the merge runs against an empty remote
-        // and the upload below creates the file.
-        val (library, etag) = when (val code = download.responseCode) {
-            HttpURLConnection.HTTP_OK -> JSONObject(download.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }) to download.getHeaderField("ETag")
-            HttpURLConnection.HTTP_NOT_FOUND -> null to null
-            else -> throw refused(code)
-        }
+        repeat(SYNC_ROUNDS) { round -> if (syncRound(config, round)) return syncStatus() }
+        throw busy()
+    } finally {
+        // progress is cleared on every exit, including failures.
+        progress = ""
+    }
+}
+
+/**
+ * One download, merge and upload. Returns true when the result is recorded, and false when another
+ * device wrote the library before the upload, so that the merge has to be made again. Items and
+ * base are read afresh each time, so edits made between two rounds are part of the next merge.
+ */
+private fun NotesRepository.syncRound(config: JSONObject, round: Int): Boolean {
+    try {
+        val library = downloadLibrary(config, round)
         progress = "Merging notes…"
-        val remote = library?.optJSONObject("items") ?: JSONObject()
+        val remote = library.items
         val local = store.rows("items")
         val base = store.rows("base")
         val merged = JSONObject()
-        val settled = mutableMapOf<String, String?>()
+        // This device's own changes, which become base once the library has accepted them.
+        val outgoing = mutableMapOf<String, String?>()
         val conflicts = mutableMapOf<String, JSONObject>()
         // The union of keys from items, the library and base means a deletion on either side is
         // still visited; the set visits keys in sorted order.
@@ -153,20 +191,15 @@
             // E.g. base A, mine A, theirs B takes B; base A, mine null, theirs B restores B
             // locally; base A, mine C, theirs B with C different from B is a conflict.
             val result = when {
-                // A local-only edit is uploaded and settled as the new base; with neither side
-                // changed, theirs is kept, and it equals base.
-                !changedThere -> if (changedHere) mine.also { settled[key] = it } else theirs
-                !changedHere || mine == null || same(mine, theirs) -> theirs.also {
-                    // The local store is written only when the content differs, so an identical
-                    // note keeps its revision.
-                    if (!same(mine, theirs)) applyRemote(key, theirs)
-                    settled[key] = theirs
-                }
+                // A local-only edit is uploaded and becomes the new base after that; with neither
+                // side changed, theirs is kept, and it equals base.
+                !changedThere -> if (changedHere) mine.also { outgoing[key] = it } else theirs
+                !changedHere || mine == null || same(mine, theirs) -> theirs.also { takeRemote(key, mine, it) }
                 else -> theirs.also {
                     // Both sides changed: each keeps its version until the person chooses.
                     val title = JSONObject(mine).let { item -> item.optString("title").ifBlank { item.optString("name") } }.ifBlank { key }
                     // merged keeps theirs so the upload leaves the remote version intact, and
-                    // settled gets no entry so base stays at the old ancestor; the title falls
+                    // outgoing gets no entry so base stays at the old ancestor; the title falls
                     // back to name, then to the key.
                     conflicts[key] = JSONObject().put("token", digest(theirs ?: "deleted:$key")).put("title", title)
                         .put("remote_deleted", theirs == null).put("remote", theirs ?: JSONObject.NULL)
@@ -178,32 +211,53 @@
         }
         // Upload only when the file is missing or the merge changed it; otherwise this run only
         // updates base and conflicts.
-        if (library == null || merged.toString() != remote.toString()) {
-            progress = "Uploading changes…"
-            val payload = JSONObject().put("format", "notes-library-1").put("items", merged).toString().toByteArray(Charsets.UTF_8)
-            // If-Match keeps a concurrent writer's upload from being overwritten.
-            val upload = connect(config, "PUT", payload, if (etag != null) "If-Match" to etag else "If-None-Match" to "*")
-            val code = upload.responseCode
-            if (code == HttpURLConnection.HTTP_PRECON_FAILED) throw NotesFailure("busy", "The WebDAV library changed during sync. Synchronize again.")
-            if (code !in 200..299) throw refused(code)
-        }
-        // Base and conflicts are written only after a successful upload, so a failed run leaves
-        // them as they were; local changes already made by applyRemote then equal the remote side
-        // and settle on the next run.
-        settled.forEach { (key, value) -> store.write("base", key, value) }
+        val changed = library.content == null || merged.toString() != remote.toString()
+        if (changed && !uploadLibrary(config, library, merged)) return false
+        // Outgoing versions become base only now that the library holds them. After a failed
+        // upload they stay pending and the conflicts stay as they were, while versions taken from
+        // the library are settled already.
+        outgoing.forEach { (key, value) -> store.write("base", key, value) }
         // All earlier conflicts are dropped first; any still unresolved were found again by this
         // merge and are written back below.
         store.rows("conflicts").keys.forEach { store.write("conflicts", it, null) }
         conflicts.forEach { (key, value) -> store.write("conflicts", key, value.toString()) }
         store.setState("sync_message", "Synchronized at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(Date()))
-        return syncStatus()
+        return true
     } catch (error: IOException) {
         throw NotesFailure("network", "WebDAV server unreachable. Local notes are saved.")
-    } finally {
-        // progress is cleared on every exit, including failures.
-        progress = ""
-    }
-}
+    }
+}
+
+private fun NotesRepository.downloadLibrary(config: JSONObject, round: Int): LibraryCopy {
+    progress = if (round == 0) "Downloading the WebDAV library…" else "The library changed. Downloading it again…"
+    val download = connect(config, "GET")
+    // A 404 means the library file does not exist yet: the merge runs against an empty remote and
+    // the upload creates the file.
+    return when (val code = download.responseCode) {
+        HttpURLConnection.HTTP_OK -> LibraryCopy(JSONObject(download.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }), download.getHeaderField("ETag"))
+        HttpURLConnection.HTTP_NOT_FOUND -> LibraryCopy(null, null)
+        else -> throw refused(code)
+    }
+}
+
+/**
+ * Replaces the library's items, provided the file is still the downloaded one. Returns false when
+ * another device wrote it first and a new round can help; every other refusal is thrown.
+ */
+private fun NotesRepository.uploadLibrary(config: JSONObject, library: LibraryCopy, items: JSONObject): Boolean {
+    progress = "Uploading changes…"
+    val payload = JSONObject().put("format", "notes-library-1").put("items", items).toString().toByteArray(Charsets.UTF_8)
+    // If-Match keeps a concurrent writer's upload from being overwritten; If-None-Match does the
+    // same for a file that another device creates first.
+    val upload = connect(config, "PUT", payload, if (library.etag != null) "If-Match" to library.etag else "If-None-Match" to "*")
+    return when (val code = upload.responseCode) {
+        in 200..299 -> true
+        HttpURLConnection.HTTP_PRECON_FAILED -> if (library.repeatable) false else throw busy()
+        else -> throw refused(code)
+    }
+}
+
+private fun busy() = NotesFailure("busy", "The WebDAV library changed during sync. Synchronize again.")
 
 private fun refused(code: Int) = when (code) {
     // 401 and 403 both point at the credentials; any other unexpected code points at the folder
